When copied text yields several addresses, one bad location search can spoil the whole result. A search that succeeds with an empty location list is not treated as "nothing found", and a failed address is still in the list when the final completion is handled. An early failure can also cause other addresses to be skipped. Addresses that were found should still be offered to the user, whatever happens to the rest. If no address can be located, developer mode should say so and give the reason. Outside developer mode that case stays silent.

The flow depends on two things staying in step. Every search must increment `completedCount` exactly once, because the UI step runs only when `count == resultCount`. By that time `addressList` must also hold only addresses that have an entry in `locInfoByAddress`, because index-based reads go through that list. The present code breaks the first rule for an empty result and the second for a failure.

In `onResponse`, the only "nothing found" case is `responseBody.locInfoList == null`. A list that exists but has no elements goes to the `else` branch, where `getLocInfoList()[0]` throws. The exception skips `completedCount++` and the callback. Take two addresses, where the first is found and the second returns an empty list. `completedCount` stops at 1 while `resultCount` is 2, so the good address is never offered. With `isNullOrEmpty()` the second keyword leaves `addressList`, the count reaches 2, and the first address goes on to the UI step.

In `onFailure`, the order is the problem. The callback is invoked first, and the keyword is removed afterwards. `runOnUiThread` executes its block immediately when it is already on the UI thread, and the search callbacks probably arrive there. If the first of two addresses is the last to finish and it fails, the final block sees both addresses in the list but only one location in the map. An index-based read of position 0 then finds no location, which probably ends in an exception. Removing the keyword before the callback means the block sees only the address that was found.

The loop that starts the searches has a related weakness. It fixes its range from `addressList.size` but reads `addressList[index]` on every pass, while search callbacks can shrink the same list. With three addresses, suppose the first fails before the loop reaches index 1. Index 1 now points at the third address, so the second is never searched, and index 2 is out of bounds. Iterating over `addressList.toList()` gives the loop its own copy, so all three searches start no matter how early one of them fails. I could delay all removals until the final callback instead, dropping every keyword that has no entry in `locInfoByAddress`, but the copy is simpler.

The hand-written removal loops delete the first entry equal to the keyword and then break. `ArrayList.remove` with the keyword does exactly that, so I use it in both callbacks. Text that was extracted twice still loses one entry per unsuccessful search, as it does now.

When no search produces a location, the code simply does nothing, and `errorMsg` is dropped. I want that outcome to be diagnosable without changing what ordinary users see, so the message goes into a toast guarded by `fbpDevelopMode`, the flag already read in this method. The latest failure message is kept in a field, with a fallback text when `errorMsg` is null. If every search answered but found nothing, the field stays null and the toast says that no locations were found. If some searches failed and others came back empty, the failure message is shown, because it is the more useful clue. I clear the field just before the searches start, so a reason from an earlier copy cannot appear. Keeping every message would say more, but a short toast has little room for them.

Nothing changes for the calling side. `AtlanSmart` calls `copyAddress` with the same arguments, and its listener still reads the current location, sends the route log and dismisses the dialog. When every search returns a location, the same keywords are searched in the same order and the same branch is taken.

Tests should cover an empty location list next to a successful search, a failure that finishes last for the first address, and a failure delivered before the remaining searches have started. Each should end with `completedCount` equal to `resultCount` and only located addresses in the list. A further case where nothing is located should check that the toast appears only in developer mode, with the failure message when there is one.

@@ -114,6 +114,12 @@
     private var completedCount = 0
 
     /**
+     * Message of the latest failed search, or null when no search of this request has failed. Only
+     * the developer-mode toast reads it.
+     */
+    private var searchErrorMsg: String? = null
+
+    /**
      * Removes every occurrence of each listed punctuation character, e.g. "A-1, B/2" becomes "A-1
      * B2" because the hyphen and space are not in the list.
      */
@@ -220,15 +226,10 @@
             MgrConfig.getInstance().dcsAuthNum, 0,
             object : RetrofitInterface.SearchProcessInterface.SearchProcessCallback {
                 override fun onResponse(responseBody: Search_Result) {
-                    // With no locations, the keyword leaves addressList so index-based reads skip
-                    // it; the map gets no entry for it.
-                    if (responseBody.locInfoList == null) {
-                        for (i in 0 until addressList.size) {
-                            if (addressList[i] == keyword) {
-                                addressList.removeAt(i)
-                                break
-                            }
-                        }
+                    // With a null or empty location list, the keyword leaves addressList so
+                    // index-based reads skip it; the map gets no entry for it.
+                    if (responseBody.locInfoList.isNullOrEmpty()) {
+                        addressList.remove(keyword)
                     } else {
                         // Only the first returned location is kept per address.
                         locInfoByAddress[keyword] = responseBody.getLocInfoList()[0]
@@ -243,16 +244,12 @@
                 // The failed search still counts toward completion, so the final check can still
                 // reach resultCount.
                 override fun onFailure(errorMsg: String?) {
+                    // Removed before the callback, because the last callback shows the UI, which
+                    // expects a location for every address still in addressList.
+                    addressList.remove(keyword)
+                    searchErrorMsg = errorMsg ?: "unknown error"
                     completedCount++
                     callback.invoke(completedCount)
-                    // Runs after the callback, so the address is still in addressList while that
-                    // callback executes.
-                    for (i in 0 until addressList.size) {
-                        if (addressList[i] == keyword) {
-                            addressList.removeAt(i)
-                            break
-                        }
-                    }
                 }
 
             })
@@ -447,15 +444,22 @@
         // Runs on an IO thread, so every UI step below is posted through runOnUiThread.
         requestExtractAddress(address) { success ->
             if (success) {
+                searchErrorMsg = null
                 // Starts one search per extracted address; the searches can finish in any order.
-                for (index in 0 until addressList.size) {
-                    searchLocation(addressList[index]) { count ->
+                // The loop runs over a copy, because a search without a result removes its address
+                // from addressList, possibly before the later searches have started.
+                for (keyword in addressList.toList()) {
+                    searchLocation(keyword) { count ->
                         (AtlanSmart.appContext as Activity).runOnUiThread {
                             // Acts only on the callback whose count equals resultCount; for
                             // example, with 3 addresses the third completion shows the UI.
                             if (count == resultCount) {
-                                // Nothing is shown when every search failed or found nothing.
-                                if (locInfoByAddress.size > 0) {
+                                // When every search failed or found nothing, only developer mode
+                                // gets a toast with the reason; otherwise nothing is shown.
+                                if (locInfoByAddress.isEmpty()) {
+                                    if (fbpDevelopMode)
+                                        Toast.makeText(context, "searchLocation failed : " + (searchErrorMsg ?: "no locations found"), Toast.LENGTH_SHORT).show()
+                                } else {
 
                                     // The duplicate filter and the direct dialog apply only after
                                     // the explanation popup has been shown once.
